Every word in this list is spoken at half speed. That helps learners catch each sound, but they cannot also hear how the word sounds at natural pace. A long press on a row should speak the word at normal speed, while a plain tap stays slow.

Today the only gesture the list handles is a tap. onItemClick stores the word in englishWord and builds a fresh TextToSpeech engine. It then calls dataUpdatePartTwo(0, position). When the engine's onInit fires, speakOut runs, and it always calls setSpeechRate((float) 0.5). No long-click listener is registered, and the rate is a fixed literal. So a learner who wants to hear natural pronunciation has no way to get it.

I will register an OnItemLongClickListener on the same listView. It sets a request flag and forwards to listView.performItemClick(view, position, id), which runs the existing click handler synchronously. I prefer this over copying the engine setup into a second handler. That way the long press reuses the stop and shutdown of the previous engine, the disabling of the list, and the dataUpdatePartTwo call. A long-pressed word is then remembered as the last seen row exactly as a tap would be. The listener returns true so the press is consumed.

The rate has to follow the same pattern englishWord already uses. onInit runs later than the click, so the click handler fixes the value in a speechRate field at tap time. A long press gives 1.0f and a plain tap gives 0.5f. The handler then clears the request flag, and speakOut reads the field instead of the literal. Clearing the flag inside the click handler matters for one case. If I reset it in speakOut instead, a long press followed quickly by a tap could leave the flag set. The tap's new engine would then speak at normal speed. The speakOut comment that explains the 0.5 rate needs rewording. Pitch 0.9 and QUEUE_FLUSH stay as they are.

Examples: tapping childhood still speaks it at 0.5 and passes 2 to dataUpdatePartTwo. Long-pressing childhood now speaks it at 1.0 and also passes 2. A tap on bunch right after that goes back to 0.5. A test should pin down three things: the rate for a tap, the rate for a long press, and that a tap following a long press is slow again.

@@ -49,6 +49,14 @@
      * whatever word is stored when it finally runs.
      */
     private String englishWord;
+    /**
+     * Set by a long press just before it forwards to the click handler, which clears it again.
+     */
+    private boolean normalSpeedRequested;
+    /**
+     * Rate fixed by the most recent tap and read by speakOut once the engine is ready.
+     */
+    private float speechRate = 0.5f;
 
     /**
      * Empty public constructor lets the framework recreate the fragment.
@@ -216,23 +224,35 @@
                 // Called right after the engine is started, whether or not speech later succeeds;
                 // tapping childhood passes 2.
                 partTwo.dataUpdatePartTwo(0 , position );
-
-
+                // A long press asks for normal speed; a plain tap keeps the slow learning rate.
+                speechRate = normalSpeedRequested ? 1.0f : 0.5f;
+                normalSpeedRequested = false;
 
             }
         });
 
+        // A long press speaks the word at normal speed through the same click handling, so the
+        // engine setup and the stored position stay identical to a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                normalSpeedRequested = true;
+                listView.performItemClick(view, position, id);
+                return true;
+            }
+        });
+
         return mainView;
     }
 
     /**
-     * Reached only from onInit after the language was set, so mTTS is ready. A rate of 0.5 is half
-     * the normal 1.0 and a pitch of 0.9 is slightly below normal; QUEUE_FLUSH drops anything still
-     * queued on this engine.
+     * Reached only from onInit after the language was set, so mTTS is ready. The rate is 0.5, half
+     * the normal 1.0, after a tap and 1.0 after a long press; a pitch of 0.9 is slightly below
+     * normal; QUEUE_FLUSH drops anything still queued on this engine.
      */
     private void speakOut(String txt){
         // Change Speed and Pitch
-        mTTS.setSpeechRate((float) 0.5);  // Change it with any speed you want
+        mTTS.setSpeechRate(speechRate);
         mTTS.setPitch((float) 0.9);
         mTTS.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
     }
